The base repository can only cache a list by wiping the table first. When records arrive in pages, storing the second page throws away the first, so a subclass must collect every page in memory and write the whole set again each time. We want a way to add a list to the rows already cached, with pinyin filled in and the outcome reported as saving does today. If one row fails, none of that list should stay, so the caller can try again safely. No duplicate checking is expected. Saving must keep replacing everything, as now.

The only write this class offers is save. It hands the list to fillPinyin, calls replaceAll, and then emits true, or false if something throws. The comment on replaceAll is explicit that every row is deleted before the inserts, so the table ends up holding exactly the given list. That is right for a full refresh and wrong for anything that arrives in parts, because each part erases the one before it.

Suppose the table holds rows A and B and the next page is a list with only C. Today save runs the deletion, inserts C and emits true, and the cache now contains C alone. The caller is told it worked, which is accurate for a replacement but leaves no way to say "keep what is there". With the new append method the same list leaves A, B and C in the table and also emits true. Calling save with that list still gives C alone.

I want append to share save's reporting contract: the result comes through onNext as a Boolean, and onCompleted follows in the finally block. Copying the whole create block would leave two try, catch and finally sequences that have to stay in step. Instead I move the existing body into a private store method that takes a replace flag, and let save and append be one-line calls into it. The flag stays private, so callers choose by method name and never pass a bare boolean. fillPinyin stays ahead of both branches, so appended rows carry their pinyin just as saved ones do.

The simplest append would be the insert loop without the deletion, but failure behaves differently there. A replacement that breaks halfway leaves only the rows inserted before the failure, and running save again clears those leftovers. An append has no clearing step, so a retry after a partial write would store the first few rows twice. For that reason appendAll uses greenDAO's insertInTx, which wraps the whole list in one transaction. Take A and B in the table and append C, D, E where D throws: the transaction rolls back, the table still holds A and B, and false is emitted. The caller can send the same list again without side effects.

I considered putting replaceAll in a transaction as well, since it would be tidy to treat both alike. That would change what save leaves behind on failure: the old rows would come back where today they are gone. It may be a good idea, but it is a different decision about existing behaviour, so I leave replaceAll and its comment alone.

Two properties of append need saying in its documentation. The DAO has a Void key, so there is no key here by which to recognise a row that is already stored, and appending the same page twice gives two copies. Also, the work happens on subscription. Subscribing twice to the observable from save ends in the same table, while subscribing twice to the one from append inserts the list twice. I document both and do not try to guess an equality rule for every entity type. An empty list is harmless: nothing is inserted and the result is true, provided fillPinyin accepts it, which it probably does.

Existing callers are unaffected. QueueDeptStore and RisReportRepository both return save(list), and save keeps its signature, its result and its clearing behaviour. The one thing to check is that no subclass already declares an append method with the same parameter and an incompatible return type or access level, which is unlikely. The comment at the top of the file describes save and search, so it gains a sentence about append.

A test should pin down four things: append after save keeps the earlier rows, save after append still leaves only its own list, fillPinyin has run on appended rows, and an insert that fails in the middle of an append emits false, completes, and leaves the table as it was. That last case needs a real database, because a mocked DAO would not show the rollback.

@@ -1,7 +1,8 @@
 /*
  * Base for local repositories that cache a list of greenDAO entities and search them. save has the
  * subclass fill in pinyin fields, then clears the table, inserts the list and reports the outcome
- * as one Boolean. search runs the subclass keyword query each time it is subscribed. T is the
+ * as one Boolean. append adds the list to the rows already stored, in one transaction, and reports
+ * the same way. search runs the subclass keyword query each time it is subscribed. T is the
  * stored entity, D is its DAO with a Void key, and A is the type that search emits.
  */
 package com.belvalin.android.mobilerenji.data.local.repository;
@@ -23,12 +24,33 @@
      * follows. fillPinyin runs first, so the inserted rows already carry their pinyin.
      */
     public rx.Observable<Boolean> save(final List<T> list) {
+        return store(list, true);
+    }
+
+    /**
+     * Adds the list to the rows already stored, for data that arrives page by page. The outcome is
+     * reported as in save. If an insert throws, none of the list is kept, so the same list can be
+     * appended again.
+     *
+     * Rows are not compared with those already stored, and each subscription inserts the list once
+     * more.
+     */
+    public rx.Observable<Boolean> append(final List<T> list) {
+        return store(list, false);
+    }
+
+    // Shared by save and append; replace tells whether the rows already stored are dropped.
+    private rx.Observable<Boolean> store(final List<T> list, final boolean replace) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(rx.Subscriber<? super Boolean> j) {
                 try {
                     fillPinyin(list);
-                    replaceAll(list);
+                    if (replace) {
+                        replaceAll(list);
+                    } else {
+                        appendAll(list);
+                    }
                     j.onNext(true);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -62,6 +84,14 @@
     }
 
     /**
+     * One transaction covers all the inserts. Nothing is cleared here, so rows left over from a
+     * failed attempt would be stored twice by the next one.
+     */
+    private void appendAll(List<T> list) {
+        dao.insertInTx(list);
+    }
+
+    /**
      * Every row is deleted before the inserts, so the table ends up holding exactly the given
      * list. An insert that throws leaves only the rows inserted before it.
      */
